Pull-to-refresh on the loan list feels broken. The header only ever appears as "release to refresh" once the finger has travelled far enough, and it then stays armed even if the user pulls back up or the gesture is cancelled, so letting go refreshes anyway. The distance is also measured from where the finger first touched, so a drag that scrolls the list back to its top can fire a refresh after almost no real pull. Wanted: the pull counts only from the moment the list is at its top. The header follows the finger, reads "下拉刷新" until the mark is passed, and disappears without refreshing when the pull is abandoned.

Today the list tracks a pull with one float, downY, which is set on ACTION_DOWN and nowhere else. On every ACTION_MOVE, onTouchEvent checks several conditions: refresh is enabled, no refresh is running, the first visible row is the header or the first data row, that row's top is at or below zero, and the finger is more than 60 dp below downY. When all of these hold, it sets the header to "松开刷新" and makes it visible. ACTION_UP then starts a refresh whenever the header happens to be visible and no refresh is running.

Three things follow from that, and all of them show in the gesture. First, nothing ever hides the header during a gesture. Once the threshold is crossed, pulling back up does not disarm it, and the release refreshes anyway. Second, ACTION_CANCEL is not handled at all. If a parent steals the gesture, the header is left saying "松开刷新" with refreshing still false, and the next ACTION_UP from any touch starts a refresh. Third, the distance is measured from the touch-down point even when that touch began in the middle of a scrolled list. Dragging down scrolls the list toward its top, so by the time the top is reached, most of the 60 dp may already be used up.

A concrete case shows the third point. Take a density of 2, so the threshold is 120 px. A user presses at y = 200 with the list scrolled, drags down, and the list reaches its top when the finger is at y = 300. Under the present lines the header appears as soon as y passes 320, after 20 px of real pulling at the top. What I want is to re-anchor at the first move seen at the top. In the same gesture the header then only arms past y = 420, which is a full threshold of pulling.

The fix is to turn the pull into a small state machine rather than a single visibility test. Two booleans carry it. pullTracking says the gesture has an anchor at the list top. releaseToRefresh says the current distance is past the mark. ACTION_DOWN starts tracking only if pulling is allowed and the list is already at its top. An ACTION_MOVE that arrives while not tracking, with the list now at its top, sets downY to the current y and starts tracking from there. Every later move hands the distance to one place that decides what the header shows.

That place is where the user-visible feedback lives. If the list is no longer at its top, the pull is cancelled entirely, so the next time the top is reached the anchor moves there. If the distance is within the platform touch slop, the header stays hidden but the anchor is kept. I must not drop tracking in that case, or a slow pull would keep re-anchoring and could never get past the slop. Beyond the slop, the header becomes visible. Its top padding grows by half the distance, capped at 120 dp of pull, so the row visibly follows the finger. Its text reads "下拉刷新" below 60 dp and "松开刷新" above, and releaseToRefresh mirrors which of the two is shown.

A second example covers pulling back. Again take density 2, with the list at its top and touch-down at y = 200. At y = 350 the distance is 150 px. Under both the old and new code the header reads "松开刷新", and the new code adds 75 px to its top padding (min(150, 240) / 2). If the finger now goes back to y = 230, the distance is 30 px. The present code leaves "松开刷新" up, and lifting the finger refreshes. The new code shows "下拉刷新" with 15 px of extra padding, assuming 30 px is past the slop, and lifting the finger hides the header without calling onRefresh.

I considered keeping the existing shape and just adding an else branch that hides the header when the distance drops below 60 dp. That fixes pulling back, but not the anchor problem or the cancel case. It also leaves ACTION_UP keyed on visibility, which becomes wrong the moment the header is visible for a reason other than "ready to release". Keying the release on releaseToRefresh instead of on the header's visibility is the change that makes the rest safe.

Resetting needs a single helper, because four paths end a pull. They are an abandoned pull, ACTION_CANCEL, stopRefresh, and turning refresh off. The helper clears both booleans and restores the header's padding to the base row padding. It hides the header only when no refresh is running. That condition lets ACTION_UP reuse it: set refreshing to true first, then reset, then change the text to "正在刷新...". The header stays up at its normal size while the listener works. stopRefresh becomes "refreshing = false, then reset", which hides the header exactly as it does today and also drops any pull the user was in the middle of. If the user is still at the top and pulling, the next move re-anchors there.

The base padding used to be a local in addRow. The reset has to put the header back to that size, so the value becomes a final field computed in the constructor before either row is built, and addRow reads it. The touch slop is fetched once in the constructor as well. That needs a new import of ViewConfiguration, which is plain android.view and sits next to the imports the class already has. The 60 dp threshold and the 120 dp cap become named constants so the two dp values sit together.

setPullRefreshEnable(false) now also resets the pull. HomeLoanFragment calls setPullRefreshEnable(true) at setup and never turns refresh off mid-gesture, so for it this is invisible. For a caller that did turn refresh off while a header was showing, the header would otherwise hang there, since no later move would reach the update path.

A touch that lands while a refresh is running behaves as before. ACTION_DOWN does not start tracking, moves are ignored because pulling is not allowed, and ACTION_UP finds releaseToRefresh false. It calls the reset, which leaves the header up because refreshing is true. The listener being null still leaves refreshing stuck at true after a release, exactly as today; the fragment always sets itself as the listener. The isAtTop test keeps the old comment's meaning: the first row shown is the header or the first data row, and it is whole. While the grown header is visible, it is child 0 with its top at 0, so the test stays true throughout a pull.

The footer, setState, setLoadMoreState and setFooterVisible are untouched, so load-more and the "查看更多借款" tap target behave as before. The strings "松开刷新" and "正在刷新..." are unchanged. "下拉刷新" is new and appears only during a pull that has not reached the mark. The class comment gains a clause about the header following the finger and needing to pass the mark.

A test should pin down several things. A gesture of DOWN at the top, then MOVE past 60 dp, then MOVE back below it, then UP must not call onRefresh and must leave the header gone. DOWN, then MOVE past the mark, then CANCEL must not refresh, and a following unrelated tap must not refresh either. A drag that starts with the first visible position beyond 1 and only reaches the top partway must need a further 60 dp before "松开刷新" shows. A normal pull past the mark followed by UP must call onRefresh once and show "正在刷新..." until stopRefresh hides it.

@@ -5,14 +5,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh header row (so the data rows start at position 1) and a
- * footer: pulling down from the top and letting go asks the listener to refresh, tapping the
- * footer asks it for more, or runs the tap target given to setState.
+ * footer: pulling down from the top shows a header that follows the finger, letting go once it
+ * is past the mark asks the listener to refresh (short of it the header just goes away), tapping
+ * the footer asks it for more, or runs the tap target given to setState.
  */
 public class XListView extends ListView {
 
@@ -22,15 +24,24 @@
         void onLoadMore();
     }
 
+    private static final int REFRESH_PULL_DP = 60;
+    private static final int MAX_PULL_DP = 120;
+
     private final TextView headerText;
     private final TextView footerText;
+    private final int rowPadding;
+    private final int touchSlop;
     private IXListViewListener listener;
     private View.OnClickListener footerTarget;
     private boolean pullRefreshEnable = true, pullLoadEnable = true, refreshing, loading;
+    // pullTracking: the gesture has an anchor at the list top; releaseToRefresh: it is past the mark
+    private boolean pullTracking, releaseToRefresh;
     private float downY;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rowPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerText = addRow(true);
         headerText.setVisibility(GONE);
         footerText = addRow(false);
@@ -53,8 +64,7 @@
     private TextView addRow(boolean header) {
         LinearLayout row = new LinearLayout(getContext());
         TextView text = new TextView(getContext());
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        text.setPadding(0, padding, 0, padding);
+        text.setPadding(0, rowPadding, 0, rowPadding);
         text.setGravity(Gravity.CENTER);
         row.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (header) {
@@ -71,6 +81,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            cancelPull();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -79,7 +92,48 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerText.setVisibility(GONE);
+        cancelPull();
+    }
+
+    /** Drops an unfinished pull; the header goes away unless a refresh is running. */
+    private void cancelPull() {
+        pullTracking = false;
+        releaseToRefresh = false;
+        headerText.setPadding(0, rowPadding, 0, rowPadding);
+        if (!refreshing) {
+            headerText.setVisibility(GONE);
+        }
+    }
+
+    private boolean canPull() {
+        return pullRefreshEnable && !refreshing;
+    }
+
+    /** At the top: the first row shown is the (empty) header or the first data row, whole. */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() <= 1 && getChildCount() > 0 && getChildAt(0).getTop() >= 0;
+    }
+
+    /** Shows the header for a pull of the given distance below the anchor. */
+    private void updatePull(float distance) {
+        if (!isAtTop()) {
+            // the list scrolled away; the pull starts over when the top is reached again
+            cancelPull();
+            return;
+        }
+        if (distance <= touchSlop) {
+            // too little to be a pull: the anchor stays, the header stays hidden
+            releaseToRefresh = false;
+            headerText.setPadding(0, rowPadding, 0, rowPadding);
+            headerText.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float pulled = Math.min(distance, MAX_PULL_DP * density);
+        headerText.setPadding(0, rowPadding + (int) (pulled / 2), 0, rowPadding);
+        releaseToRefresh = distance > REFRESH_PULL_DP * density;
+        headerText.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+        headerText.setVisibility(VISIBLE);
     }
 
     /**
@@ -112,24 +166,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullTracking = canPull() && isAtTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // at the top: the first row shown is the (empty) header or the first data row, whole
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() <= 1 && getChildCount() > 0
-                        && getChildAt(0).getTop() >= 0
-                        && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-                    headerText.setText("松开刷新");
-                    headerText.setVisibility(VISIBLE);
-                }
+                if (!canPull()) {
+                    break;
+                }
+                if (!pullTracking) {
+                    // the list has just been scrolled back to its top: the pull counts from here
+                    if (isAtTop()) {
+                        pullTracking = true;
+                        downY = ev.getY();
+                    }
+                    break;
+                }
+                updatePull(ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (headerText.getVisibility() == VISIBLE && !refreshing) {
+                if (releaseToRefresh && !refreshing) {
                     refreshing = true;
+                    cancelPull();
                     headerText.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                }
+                } else {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
         }
         return super.onTouchEvent(ev);
